When the server rejects a cart quantity change because of low stock, the customer sees "the quantity of this item has been changed to N", but the cart row does not change. It keeps showing the old quantity and old line total. The adapter's shared quantity also keeps the old value. The row and the message disagree, and whatever the adapter later sends still uses the stale quantity. The row should show the quantity the server says it settled on, with a line total that matches, whenever that stock message appears.

When the flag is "success", the callback branches on the message. For "1" it shows a confirmation toast and sets `quantityText` to "Quantity : " plus the requested quantity. It also stores that quantity in `adapter.quantity` and sets `totalText` to the item's dap times the quantity. For "0" it compares the requested quantity with `getAvailableProduct()`. If the request is larger, it shows a toast saying the quantity "has been changed to" the available amount. Nothing else happens in that branch, and the comment there says outright that the row texts are left as they were.

So the problem is a contradiction the customer can see. The toast announces a new quantity, but the row still shows the rejected one, and its total is priced at a quantity the server refused. `adapter.quantity` also keeps its old value. The adapter probably uses that field for the next increment or decrement, so the next tap would start from a number that never reflects the stock cap. The wording of the toast shows the server has already settled on the available amount. The client simply never applies it.

The "1" branch already knows how to write a quantity into the row, the shared field and the total. Rather than copy those three steps into the "0" branch, I move them into one private helper that takes the settled quantity as an int. Both branches call it. The helper also becomes the one place that keeps the quantity text, `adapter.quantity` and the total in step. A copy-paste approach would let the two paths drift, for example in the "₹ %s" format. The alternative of refreshing the whole list from the adapter would reach outside this class, and the only handle the callback has is the tapped holder anyway.

In the "0" branch the helper receives the available amount, clamped to at least zero so a negative stock figure never reaches the row. I do not know for sure whether `getAvailableProduct()` returns int, long or a boxed Integer. The current code only compares it with `>` and concatenates it into the toast text. So I cast the result of `Math.max(0, ...)` to int, which compiles for each of those types. The toast text stays exactly as it is, still built from `getAvailableProduct()`. If the request does not exceed stock, the "0" branch still does nothing, as before. The "else" branch, the non-success branch and `onError` stay the same.

An example with dap 50.0 and a request of "5" against 3 available, message "0". Today the toast says the quantity changed to 3, while the row still reads "Quantity : 5" and "₹ 250.0" or whatever it showed before, and `adapter.quantity` is unchanged. After the change the row reads "Quantity : 3" and "₹ 150.0", `adapter.quantity` is 3, and the same toast appears. If 0 are available, the row reads "Quantity : 0" and "₹ 0.0", which matches the toast's "changed to 0".

For the accepted path, take dap 50.0 and quantity "4". Today this gives "Quantity : 4" and "₹ 200.0". With the helper, the int 4 formats through `%s` as "4", and 50.0 * 4 is the double 200.0, so both texts are identical. One small difference: the text is now built from the parsed int rather than the raw string. A string like "04" would display as "4". The quantity probably comes from a picker that never produces leading zeros, so in practice nothing changes.

Two comments become false and must be rewritten. The one in the "0" branch says the row texts are left alone. The one saying only an accepted update changes the shared quantity is no longer true either. The class header gets a matching sentence. No caller changes: the constructor signature and the way `CartAdapter.updateQuantity` enqueues the callback stay the same, and the helper is private.

A test should build the callback with a mocked holder and an item whose dap is 50.0, then cover four cases. A "0" reply with 3 available for a request of "5" must set "Quantity : 3" and "₹ 150.0" and leave `adapter.quantity` at 3. A "0" reply with 10 available for "5" must leave the texts untouched. A negative availability must clamp the row to 0. A "1" reply for "4" must still produce "Quantity : 4" and "₹ 200.0".

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a cart quantity update sent by CartAdapter.updateQuantity. It
  * first cancels the progress toast. A flag of "success" with message "1" writes the new quantity
- * and line total into the holder that was tapped. Message "0" only warns about stock, and any
+ * and line total into the holder that was tapped. Message "0" means stock ran short: when the
+ * request exceeds it, the row is set to the available quantity and a warning is shown. Any
  * other reply or a failed call shows a toast.
  */
 package app.adapter;
@@ -38,17 +39,13 @@
         if (availabilityResponse.getFlag().equals("success")) {
             if (availabilityResponse.getMessage().equalsIgnoreCase("1")) {
                 ToastUtils.showToast(this.adapter.context, "Item updated with quantity " + this.quantity);
-                this.holder.quantityText.setText(String.format("Quantity : %s", this.quantity));
-                // Only an accepted update changes the adapter's shared quantity and the row texts.
-                this.adapter.quantity = Integer.parseInt(this.quantity);
-                // Total is recomputed from the item's dap, e.g. dap 50.0 and quantity "4" gives "₹
-                // 200.0".
-                double diff = this.item.getDap() * Double.parseDouble(this.quantity);
-                this.holder.totalText.setText(String.format("₹ %s", diff));
+                // An accepted update applies the requested quantity to the row and the adapter.
+                applyQuantity(Integer.parseInt(this.quantity));
             } else if (availabilityResponse.getMessage().equalsIgnoreCase("0")) {
-                // The warning shows only when the request exceeds available stock, e.g. "5"
-                // against 3; the row texts are left as they were.
+                // When the request exceeds available stock, e.g. "5" against 3, the row and the
+                // adapter take the available quantity the server settled on, never below 0.
                 if (Integer.parseInt(this.quantity) > availabilityResponse.getAvailableProduct()) {
+                    applyQuantity((int) Math.max(0, availabilityResponse.getAvailableProduct()));
                     ToastUtils.showToast(this.adapter.context, "Sorry ! Due to insufficient stock, the quantity of this item has been changed to " + availabilityResponse.getAvailableProduct());
                 }
             } else {
@@ -69,4 +66,16 @@
         // cancelled here.
         ToastUtils.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.errorOccur));
     }
+
+    /*
+     * Writes a quantity the server has settled on into the tapped row and the adapter's shared
+     * quantity. The total is recomputed from the item's dap, e.g. dap 50.0 and quantity 4 gives
+     * "₹ 200.0".
+     */
+    private void applyQuantity(int newQuantity) {
+        this.holder.quantityText.setText(String.format("Quantity : %s", newQuantity));
+        this.adapter.quantity = newQuantity;
+        double diff = this.item.getDap() * newQuantity;
+        this.holder.totalText.setText(String.format("₹ %s", diff));
+    }
 }
